A single bad item in a news reply currently throws away the whole page. If one element of the data array lacks picUrl, the reader gets an error instead of the other valid stories. An element that is not an object at all, such as a stray null or string, escapes as an unchecked cast failure rather than the usual JSON error. Parsing should keep every readable item and let callers find out how many were dropped. It should still report a JSON error when the array has items and none of them can be read.

Today parseFromServer builds a JSONObject from the reply and stores the parsed Result in validate. When the result is OK, it walks the data array, casts each element with (JSONObject)jsonArray.opt(i) and fills a News from it. The getLong and getString calls for id, title, picUrl and detailUrl throw JSONException when a key is missing. That exception leaves the loop, reaches the catch at the bottom and becomes AppException.json(e). So one incomplete item anywhere in the array loses every item before and after it. The list screens then show an error where they could have shown most of a page.

The cast has a second problem. opt(i) returns JSONObject.NULL for a JSON null and a plain String or Number for scalar elements. Casting any of those to JSONObject throws ClassCastException. The catch block only handles JSONException, so this escapes parseFromServer as an unchecked exception, not as the AppException the method declares. The callers in the API client and the list views probably only expect AppException, so a crash is likely there.

I want the loop to tolerate bad elements one by one. JSONArray.optJSONObject(i) returns null for anything that is not an object, which removes the cast entirely. For real objects, I move the field reading into a private static parseNews(JSONObject) that throws JSONException. The loop wraps that call in its own try and counts failures in a new skippedCount field with a public getSkippedCount(). The required and optional keys stay exactly as they are. id, title, picUrl and detailUrl still use the throwing getters, and content, pubTime and the three int flags still use the opt variants. Only the consequence of a missing key changes: it drops one item instead of the whole reply. The comments about required keys move into parseNews and drop the sentence saying one missing picUrl fails the entire reply, because that would become false.

I considered quietly filling missing required fields with defaults, but an item without an id or detailUrl cannot be opened or favourited. Dropping it is more honest than showing a broken row. I also considered making the whole reply fail only when the data key is absent, but that leaves a reply where every item is malformed looking like a valid, empty page. That case usually means the server format itself has changed, and an empty list would hide it. So I keep the last JSONException seen. If the array had elements, at least one was skipped and nlist.newslist ended up empty, I rethrow it inside the existing try. It then goes through the same AppException.json path as before. Non-object elements get a JSONException built with a message naming their index, so they follow that same path.

Some behaviour stays as it is. A missing data array on an OK reply still throws from getJSONArray. Malformed JSON still fails in the JSONObject constructor. A non-OK result still returns an empty list with validate set. An empty data array gives a list of zero items, skippedCount 0 and no exception, because lastError stays null. The order of kept items is the array order, minus the skipped ones. newsType is still untouched by parsing.

Take a data array of two objects: one complete with id 1 and one with id 2 but no picUrl. Today getString("picUrl") on the second throws, and the caller gets AppException with no list at all. With the new loop, the first becomes a News with id 1 and the second is counted. getNewsCount() returns 1, getSkippedCount() returns 1, and no exception is raised. A data array holding only the string "x" currently throws ClassCastException out of the method. Now optJSONObject returns null, skippedCount becomes 1 and the list stays empty. The stored JSONException is rethrown and surfaces as AppException.json.

Callers keep working without changes. The list views read getValidate() and getNewsCount(), and both mean what they meant before, except that the count can now be positive where the call used to throw. The home screen's addAll over getNewslist() simply receives the readable items. The existing home news test checks ids and sizes on well-formed data, so those expectations should still hold. That still has to be checked against the fixture data it loads.

Tests should pin down several cases. A mixed array keeps the good items in order and reports the right skipped count. An array of only broken objects still throws AppException. An array containing a JSON null or a number next to valid items skips just those. An empty array returns zero items and zero skipped without throwing. One case should also confirm that a missing optional field like content still gives an empty string rather than a skip.

The header comment of the class describes one News per element of the data array. That is no longer accurate, so I reword it to describe well-formed elements, the skipped count and the all-unreadable rule. The comment in the catch block also needs updating to mention that an entirely unreadable array ends up there too.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of news items from a server JSON reply. parseFromServer keeps the parsed reply
- * status in validate and, only when it reports OK, appends one News per element of the data array
- * in the order received. The newsType field is not touched by parsing; callers set it themselves
+ * status in validate and, only when it reports OK, appends one News per well-formed element of the
+ * data array in the order received. Elements that are not objects or lack a required key are
+ * skipped and counted in skippedCount; the reply only fails when the array has elements and none
+ * of them could be read. The newsType field is not touched by parsing; callers set it themselves
  * with setNewsType.
  */
 package com.almelia.yidudao.bean;
@@ -20,6 +22,7 @@
 	private String newsType;
 	private Result validate;
 	private List<News> newslist = new ArrayList<News>();
+	private int skippedCount;
 	
 	public String getNewsType() {
 		return newsType;
@@ -37,12 +40,33 @@
 		return this.newslist;
 	}
 	
+	public int getSkippedCount() {
+		return this.skippedCount;
+	}
+	
 	public Result getValidate() {
 		return validate;
 	}
 
 	public void setValidate(Result validate) {
 		this.validate = validate;
+	}
+	
+	private static News parseNews(JSONObject newsObj) throws JSONException {
+		News ns = new News();
+		// id, title, picUrl and detailUrl are required; content and pubTime become empty strings
+		// when absent.
+		ns.setId(newsObj.getLong("id"));
+		ns.setTitle(newsObj.getString("title"));
+		ns.setContent(newsObj.optString("content"));
+		ns.setPicUrl(newsObj.getString("picUrl"));
+		ns.setDetailUrl(newsObj.getString("detailUrl"));
+		ns.setPubTime(newsObj.optString("pubTime"));
+		// readCount, topFlag and favoriteFlag read as 0 when missing or not numeric.
+		ns.setReadCount(newsObj.optInt("readCount"));
+		ns.setTopFlag(newsObj.optInt("topFlag"));
+		ns.setFavoriteFlag(newsObj.optInt("favoriteFlag"));
+		return ns;
 	}
 	
 	public static NewsList parseFromServer(String str) throws AppException {
@@ -55,29 +79,32 @@
             nlist.validate = res;
             if (res.OK()) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                JSONException lastError = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    News ns = new News();
-                    JSONObject newsObj = (JSONObject)jsonArray.opt(i);
-                    // id, title, picUrl and detailUrl are required, and one item missing picUrl
-                    // throws and fails the entire reply; content and pubTime become empty strings
-                    // when absent.
-                    ns.setId(newsObj.getLong("id"));
-                    ns.setTitle(newsObj.getString("title"));
-                    ns.setContent(newsObj.optString("content"));
-                    ns.setPicUrl(newsObj.getString("picUrl"));
-                    ns.setDetailUrl(newsObj.getString("detailUrl"));
-                    ns.setPubTime(newsObj.optString("pubTime"));
-                    // readCount, topFlag and favoriteFlag read as 0 when missing or not numeric.
-                    ns.setReadCount(newsObj.optInt("readCount"));
-                    ns.setTopFlag(newsObj.optInt("topFlag"));
-                    ns.setFavoriteFlag(newsObj.optInt("favoriteFlag"));
-                    nlist.newslist.add(ns);
+                    JSONObject newsObj = jsonArray.optJSONObject(i);
+                    if (newsObj == null) {
+                        // null, strings, numbers and nested arrays are not news items.
+                        nlist.skippedCount++;
+                        lastError = new JSONException("data[" + i + "] is not a JSON object");
+                        continue;
+                    }
+                    try {
+                        nlist.newslist.add(parseNews(newsObj));
+                    } catch (JSONException e) {
+                        // One item missing a required key is dropped instead of failing the reply.
+                        nlist.skippedCount++;
+                        lastError = e;
+                    }
+                }
+                if (lastError != null && nlist.newslist.isEmpty()) {
+                    // Every element was unreadable, so the reply format itself is probably wrong.
+                    throw lastError;
                 }
             }
             return nlist;
 		} catch (JSONException e) {
-			// Malformed JSON or a missing required key is rethrown through AppException.json, and
-			// no partial list is returned.
+			// Malformed JSON, a missing data array or a data array none of whose elements could be
+			// read is rethrown through AppException.json, and no partial list is returned.
 			throw AppException.json(e);
 		}
 	}
